When a font cannot be loaded or styled, the failure says too little to act on. A loader built with a callback that is not a View warns about images rather than fonts, then passes a null asset manager to the platform. A missing or unreadable font file surfaces as a bare platform exception, and a font without a style fails without being named. Each failure should be an unchecked exception that identifies the font and states the cause, including what the fonts folder holds when a file is missing. The construction warning should talk about fonts. Fonts that load today must behave as before.

I start from what someone sees when a font does not turn up. The base typeface comes from `Typeface.createFromAsset(assets, path)`, where the path is `"fonts/"` plus the family plus the current extension. Nothing surrounds that call, so whatever the platform throws goes straight to the caller. At best such an exception carries the path. It cannot carry the font's name or style, because the platform never receives them, and an animation with several fonts leaves the reader working backwards from a file name.

The second gap begins in the constructor. When the callback is not a `View`, `assets` is set to null and a warning goes out saying the drawable must be inside of a view for images to work. This class loads fonts, so the warning points at the wrong feature. Construction then succeeds, and the null manager only matters later, when a font needs an asset. By then the connection to the callback is lost, and the likely result is a null pointer failure inside the platform.

The third gap is in `getTypeface`. It hands `font.getStyle()` directly to `applyStyle`, which derives bold and italic from that string. A font description with no style therefore probably ends in a null pointer failure that names neither the font nor the missing field. The cache lookup before it probably accepts a null style, since the key is a plain pair, but that is worth confirming in `MutablePair`.

I do not want to refuse a non-View callback in the constructor. The comment there says only asset loads cannot work without a context, and a font that already carries its own typeface needs no assets. Throwing early would break setups that are fine today. So the constructor keeps warning, with wording about fonts, and also remembers the callback's class name, or `"null"`, in `callbackType`. The later exception can then repeat the cause at the point where it hurts.

Falling back to a default typeface is the other tempting route, and I reject it. It would turn a visible failure into text drawn in the wrong font, and because results go into `typefacesByName`, the substitute would stay for that family. Better messages do not require changing the outcome, so a failed load still throws and still stores nothing for the family.

For the load itself I check `assets == null` first and throw an `IllegalStateException`, then wrap `createFromAsset` in a catch for `RuntimeException` and rethrow as `IllegalStateException` with the original as its cause. The class remains unchecked, so a caller that catches `RuntimeException` keeps working, and the platform's own message and stack remain reachable. Code that catches `NullPointerException` specifically for the missing manager would notice the difference, but relying on that seems unlikely.

The most useful extra fact is what is actually in the folder. Typical mistakes are an `.otf` file where `.ttf` is expected, different letter case, or an extension set without its dot, and all three become obvious once the path sits beside the folder's contents. I therefore list `fonts` through the asset manager, but only after a failure, so a successful load pays nothing. Listing can itself throw `IOException`; I turn that into part of the message so it never hides the original problem. An empty or null listing is described as having no files.

Take a font named Roboto-Bold, family Roboto, style Bold, with the default `.ttf` extension and a folder holding only Roboto.otf. Under the present lines the path is `fonts/Roboto.ttf` and the platform's exception escapes unaltered. Under the new ones the caller gets "Cannot load font Roboto-Bold (family Roboto, style Bold) from fonts/Roboto.ttf: the fonts folder contains [Roboto.otf]." The wrong extension can be read straight off that sentence.

Now take the same font with a null callback. Today the warning mentions images and the load passes null to `createFromAsset`. Afterwards the warning says the callback must be a View but is null, and the load throws with "no asset manager is available from the drawable's callback (null), which must be a View." The wording also holds if a View's context hands back no asset manager, because it prints the callback's type without claiming that it is not a View.

One case needs its own words: the file is present and the load still fails, as with a corrupt font. Printing a folder listing that contains exactly the expected file would be baffling, so an exact match on the file name yields a statement that the file exists but could not be read as a font. If a family contains a slash, the name does not match a top-level entry and the message falls back to the listing, which is less precise but still true.

For the missing style I keep the sequence: the base typeface is loaded first, then the style is checked, then `applyStyle` runs. A font with both a missing file and no style therefore still reports the file first. The check throws `IllegalArgumentException`, since the description passed in is incomplete. I do not treat a missing style as regular, because that would make a failing input succeed, which is a separate decision. The check belongs in `getTypeface` because `applyStyle` receives only a typeface and a string and has no font to name.

Tests should pin the message parts and not just the exception types: the name, family, style and path for a missing file, the listing beside them, and the original exception as the cause. Others should cover a null callback, a callback that is some other class, a failing or empty listing, a present but unreadable file, and a null style. A last one should load a font successfully through a View and confirm that a second request returns the same typeface without listing the folder.

@@ -5,6 +5,8 @@
  * getTypeface then applies the bold and italic style parsed from the style string and caches the
  * result by family and style. The asset manager comes from the view context at construction, and
  * the extension must be set before a family's first load because results stay cached.
+ * A font that cannot be loaded or styled raises an unchecked exception that names the font and
+ * says why; failures are not cached.
  */
 package app.font;
 
@@ -17,6 +19,8 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +38,18 @@
     public final Map typefaces = new HashMap();
     public final Map typefacesByName = new HashMap();
     public String fileExtension = ".ttf";
+    /** Class name of the callback given at construction, or "null"; used in error messages. */
+    private final String callbackType;
 
     public FontLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
+        callbackType = callback == null ? "null" : callback.getClass().getName();
         // Only a View callback supplies a context; otherwise assets stays null and asset loads
         // cannot work.
         if (callback instanceof View) {
             assets = ((View)callback).getContext().getAssets();
         } else {
-            Logger.warning("LottieDrawable must be inside of a view for images to work.");
+            Logger.warning("Fonts cannot be loaded from assets because the drawable's callback must "
+                    + "be a View, but it is " + callbackType + ".");
             assets = null;
         }
     }
@@ -53,6 +61,12 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Finds the unstyled typeface for the font's family. A cached or carried typeface needs no
+     * assets, so it is returned even when no asset manager is available.
+     *
+     * @throws IllegalStateException if the typeface has to come from the assets and cannot be loaded
+     */
     public final Typeface loadTypeface(Font font) {
         String family = font.getFamily();
 
@@ -72,17 +86,65 @@
 
         // Example: family "Roboto" with the default extension gives "fonts/Roboto.ttf".
         String path = "fonts/" + family + fileExtension;
-        typeface = Typeface.createFromAsset(assets, path);
+        if (assets == null) {
+            throw new IllegalStateException("Cannot load " + describeFont(name, family, styleName)
+                    + " from " + path + ": no asset manager is available from the drawable's callback ("
+                    + callbackType + "), which must be a View.");
+        }
+        try {
+            typeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // The platform knows only the path, so the font and the likely cause are added here.
+            throw new IllegalStateException("Cannot load " + describeFont(name, family, styleName)
+                    + " from " + path + ": " + explainFailedAsset(path), e);
+        }
         typefacesByName.put(family, typeface);
         return typeface;
     }
 
+    private static String describeFont(String name, String family, String style) {
+        return "font " + name + " (family " + family + ", style " + style + ")";
+    }
+
+    /**
+     * Says why the asset at the path, which starts with "fonts/", could not be loaded. Lists the
+     * folder, so it is meant to be called only after a load has failed.
+     */
+    private String explainFailedAsset(String path) {
+        String[] files;
+        try {
+            files = assets.list("fonts");
+        } catch (IOException e) {
+            return "the fonts folder could not be listed (" + e.getMessage() + ").";
+        }
+        if (files == null || files.length == 0) {
+            return "the assets have no files in the fonts folder.";
+        }
+        if (Arrays.asList(files).contains(path.substring("fonts/".length()))) {
+            return "the file exists but could not be read as a font.";
+        }
+        return "the fonts folder contains " + Arrays.toString(files) + ".";
+    }
+
+    /**
+     * Returns the typeface for the font's family with its bold and italic style applied.
+     *
+     * @throws IllegalStateException if the family's typeface cannot be loaded
+     * @throws IllegalArgumentException if the font has no style
+     */
     public Typeface getTypeface(Font font) {
         cacheKey.set(font.getFamily(), font.getStyle());
         Typeface typeface = (Typeface)typefaces.get(cacheKey);
         if (typeface != null) return typeface;
 
-        typeface = applyStyle(loadTypeface(font), font.getStyle());
+        Typeface base = loadTypeface(font);
+        // applyStyle searches the style string but does not know which font it belongs to.
+        if (font.getStyle() == null) {
+            throw new IllegalArgumentException("Cannot style "
+                    + describeFont(font.getName(), font.getFamily(), font.getStyle())
+                    + ": the font description has no style.");
+        }
+        typeface = applyStyle(base, font.getStyle());
         // A fresh key is stored because cacheKey changes on the next lookup and would then corrupt
         // the stored entry.
         MutablePair key = new MutablePair();
